The fans welcome overlay can close in three ways: the welcome view finishes, the user taps the dim area, or the user taps skip a second time. The code that opens it has no way to learn when it has closed or why. The only hook it offers forwards a callback into the inner view, so a dim-area tap or a skip may go unnoticed. Callers should get one notification per overlay, saying which way it closed, and be able to ask whether it is already gone. An overlay that is already closed should not react to further triggers.

The overlay has three dismissal paths, and all of them end in the same private dismiss(). The dim overlayView has a click listener that calls it. The skip label calls it on its second tap. The welcome view calls it through its finishCallback Runnable. dismiss() hides the three children and asks AppUiManager to detach the overlay, and nothing else happens. The only public hook is setCompleteCallback, and the header comment says plainly that it only forwards an ExceptionCallback to the inner view's likeCallback.

The calling page builds the overlay with a group model. In one place it sets that complete callback, and in another it hands the overlay straight to showOverlayView with no callback at all. Whatever the inner view does with likeCallback, it is probably tied to the like flow, not to the overlay going away. A tap on the dim area runs only dismiss(), and dismiss() does not touch likeCallback, so that close is almost certainly invisible to the caller. The same holds for skip. A page that wants to refresh, record that the welcome was seen, or show the next prompt once the overlay is gone has nothing to hang that on.

I want a small listener that the overlay itself owns. It is told exactly once when the overlay closes, with a reason. All three paths already go through dismiss(), so dismiss() is the one spot that sees every close. I give it an int parameter. The dim click passes DISMISS_OUTSIDE, the second skip tap passes DISMISS_SKIP, and the finishCallback passes DISMISS_FINISHED. The listener is an OnDismissListener interface nested in the class with one method, onDismiss(int reason), and setOnDismissListener sets it or clears it with null.

I considered reusing the existing callback instead. likeCallback belongs to the inner view and carries that view's meaning, and its ExceptionCallback type comes from elsewhere. Stretching it to cover "the overlay closed" would mix two concerns, and it would change what current callers of setCompleteCallback receive. I also considered a plain Runnable, since finishCallback is one already. But the reason is the part a caller actually needs. "The user skipped" and "the user sat through the welcome" are different outcomes. Int constants fit the surrounding Android style, where visibility is GONE and VISIBLE as ints, and they need no new types beyond the interface.

Once dismiss() notifies someone, it has to run only once. Today nothing stops it running twice. A tap on the dim area detaches the overlay, and the welcome view, which may have animations or the 500 ms delayed scroll queued from a skip tap, could probably still fire finishCallback afterwards. That would call setVisibility(GONE) again and call detachView on a view that is already detached. That has been harmless so far, but with a listener it would mean two notifications with two different reasons. So I add a dismissed flag. The first call sets it and does the work, and every later call returns at once. The flag lives in the overlay next to clickCount, which already holds the skip state.

The order inside dismiss() matters a little. I hide the children and detach first, then notify. A listener that opens another overlay or changes the page then sees this one already gone. The listener is optional, so the call is guarded by a null check. Callers that never set one behave exactly as they do now: same views hidden, same detachView call, nothing more.

I also add a public isDismissed(). A caller may set the listener late or may hold the overlay after showing it, and setting a listener after the close does not replay the event. The getter lets such a caller check the state instead of guessing.

Take a tap on the dim area as the first example. Today overlayView's listener runs dismiss(): three views go GONE, detachView(this) runs, and the page hears nothing. After the change the same listener runs dismiss(DISMISS_OUTSIDE). The same three views go GONE, detachView(this) runs, dismissed becomes true, and the listener receives 1. If finishCallback fires later, dismiss(DISMISS_FINISHED) returns immediately, so there is no second detach and no second notification.

Take skip as the second example. The first tap sees clickCount at 0, so it asks welcomeLikeView to scrollNextDelayed(500) and clickCount becomes 1, exactly as now. The second tap sees clickCount == 1 and calls dismiss(DISMISS_SKIP). The listener receives 2, and isDismissed() now returns true. If the welcome view reaches its end on its own before any skip or outside tap, the finishCallback path delivers 0 instead.

Nothing about measuring or layout changes. onMeasure and onLayout still key off welcomeContainer's visibility, and dismiss() still sets it to GONE on the first call. The comment on dismiss() needs extending, because it will now also say that only the first call has any effect and that the listener gets the reason. The class header comment describes setCompleteCallback as only forwarding its callback to the inner view, so it gets a sentence about the dismiss listener. The comments on the click handlers stay true as written. The overlay still closes on a dim tap, and the skip comment about clickCount still holds. setCompleteCallback and the constructor keep their signatures, so both ways the page creates the overlay compile and behave as before.

A test should attach the overlay, set a recording listener, and drive each path: perform a click on the dim view, click skip twice, and run the welcome view's finishCallback. Each should report its own constant exactly once. Another case should trigger two paths in a row, for example a dim click followed by running finishCallback. It should see one notification carrying the first reason, and it should check that detachView ran only once. A last case should confirm that with no listener set, dismissing still hides the children and that isDismissed() flips to true.

@@ -3,7 +3,8 @@
  * just above the panel's top-left corner. The panel hosts a WaFansWelcomeAndLikeView built from
  * the group model. Three things dismiss the overlay: that view's finish callback, a tap on the dim
  * area, and a second tap on skip. Dismissing hides the children and detaches the overlay through
- * AppUiManager. setCompleteCallback only forwards its callback to the inner view.
+ * AppUiManager. setCompleteCallback only forwards its callback to the inner view; a listener set
+ * with setOnDismissListener is told once, with the reason, whichever way the overlay closes.
  */
 package cn.fenbedex.fensib.home.user.fansgroup;
 
@@ -38,6 +39,24 @@
      */
     private int clickCount = 0;
 
+    /** The welcome view finished on its own. */
+    public static final int DISMISS_FINISHED = 0;
+    /** The user tapped the dim area around the panel. */
+    public static final int DISMISS_OUTSIDE = 1;
+    /** The user tapped skip a second time. */
+    public static final int DISMISS_SKIP = 2;
+
+    /**
+     * Told once when the overlay closes, with one of the DISMISS_ reasons.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
+    private OnDismissListener dismissListener;
+    /** Set by the first dismiss so later triggers neither detach again nor notify twice. */
+    private boolean dismissed = false;
+
     public FansWelcomeOverlay(Context context, GroupInfoModel group) {
         super(context);
         welcomeHeight = ViewUtils.dpToPxRounded(357);
@@ -54,7 +73,7 @@
         overlayView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(DISMISS_OUTSIDE);
             }
         });
         addView(overlayView);
@@ -70,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 if (clickCount == 1) {
-                    dismiss();
+                    dismiss(DISMISS_SKIP);
                 } else {
                     // The scroll is requested for 500 ms later. clickCount then becomes 1, so the
                     // next tap closes the overlay.
@@ -84,13 +103,36 @@
 
     /**
      * Hiding the panel also stops onMeasure and onLayout from sizing or placing any child, since
-     * both check the panel's visibility.
-     */
-    private void dismiss() {
+     * both check the panel's visibility. Only the first call has any effect: the views are hidden,
+     * the overlay is detached, and then the dismiss listener, if any, is told the reason.
+     */
+    private void dismiss(int reason) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         skipView.setVisibility(GONE);
         welcomeContainer.setVisibility(GONE);
         overlayView.setVisibility(GONE);
         AppUiManager.getInstance().detachView(this);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(reason);
+        }
+    }
+
+    /**
+     * Sets the listener told once when the overlay closes, whichever way it closes. Passing null
+     * removes it. A listener set after the overlay has closed is not called.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Whether the overlay has already closed by any of its three paths.
+     */
+    public boolean isDismissed() {
+        return dismissed;
     }
 
     public void setCompleteCallback(ExceptionCallback likeCallback) {
@@ -141,7 +183,7 @@
             welcomeLikeView.finishCallback = new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    dismiss(DISMISS_FINISHED);
                 }
             };
             addView(welcomeLikeView);
